When a vehicle bus function record repeats a code in its status or command list, the domain model ends up with the same bus group several times. Those lists are meant to say which buses a function can use, so a repeat carries no information and anything that shows or counts the groups gets a wrong picture. Each group should appear once per list, at the position where it first occurs. Status and command must follow the same rules. Unknown codes are still dropped, a missing list still gives an empty one, and combined groups stay separate entries.

The heart of this is how mapDirect fills the two bus lists. For the status codes it creates an ArrayList, walks from.getStatusCan() when that is not null, converts each code with toBusGroupType and adds the result unless it is UNKNOWN. For the command codes it does the same again with commandBus and from.getCommandCan(). The only filter in either loop is the comparison with UNKNOWN, so nothing notices that a group is already in the list.

That is the gap. The model's list answers the question of which buses apply, and a second CAN1 adds nothing to that answer. The mapper already treats the incoming codes as something to clean up, since it throws away the ones it does not recognise. Removing repeats belongs in the same step, because this is where raw integers become domain values and where a rule about them can be stated once for everyone downstream.

A concrete input shows it. With a status list of [1, 1, 4], the present loop adds CAN1, then CAN1 again, then LIN, so the model receives three entries for two buses. After the change the same input gives CAN1 and LIN. With [4, 1, 4] the present result is LIN, CAN1, LIN; the new one is LIN, CAN1. The second case matters more to me, because it fixes which occurrence survives: the first one, with the remaining order as the record has it.

I could put a contains check into both loops, and that would be the smallest step. But the loops are already two copies of one policy, and the comment above the second one has to say that it follows the same rules as the first. Adding another condition to each copy makes it easier for them to drift apart later. I would rather have one private method, toBusGroups, that takes a list of codes and returns the groups, with mapDirect calling it once for status and once for command.

For the uniqueness itself I use a LinkedHashSet inside that method. It keeps insertion order, and adding an element that is already present does not move it, which is exactly the first-occurrence rule. A plain HashSet would give no dependable order. An EnumSet, assuming DigitalBusGroupType is an enum, which it probably is, would order by declaration, and that would silently reorder records that contain no repeats at all. I do not want to touch the result for those records.

The set stays an internal detail. The setters are given a List today, and toBusGroups copies the set into a new ArrayList before returning, so the model still receives an ordinary mutable list, and a separate one for status and for command. That means a caller that appends to or sorts one of them keeps working. VehicleFuncInfoModelDtoMapper calls mapDirect and takes a WelbeLix back, and neither that signature nor the type of the result changes.

The missing-list case has to carry over exactly. At present a null status or command list skips its loop and the setter gets an empty list. In the shared method the null check guards the loop in the same way, the set stays empty, and the copy is an empty ArrayList. An empty source list ends in the same place. A list with only unrecognised codes, say [0, 99], also yields an empty list, both now and afterwards.

A null element inside a list is a different matter. Today the Integer is unboxed for the int parameter of toBusGroupType, so it throws NullPointerException, and the existing comment says so. I keep that behaviour and move the comment with the code. Tolerating such elements would be a separate decision about malformed records, and mixing it into this work would hide a second change in behaviour behind the first.

The combined groups need a deliberate decision. Code 100 maps to CAN_FD1_OR_CAN_FD3, and 102 maps to IMO_KEY1_PLUS_IMO_KEY2, so one could argue that a list with 13 and 102 mentions the second key twice. I leave both entries in place. An either-or group does not say the same as one of its members, and collapsing a pair would discard what the record states. Only the same group occurring again counts as a repeat, and I write that next to the combined codes, where the question will come up.

A few comments must follow the code. The header describes filtering of unknown codes but says nothing of repeats, so it gains that rule. The remark before the final UNKNOWN return says that mapDirect filters the value out; once the filter sits in the shared method, that name is wrong and has to change. The worked example of [1, 0, 4] giving CAN1 and LIN remains true, so it moves along with the condition that it explains.

One assumption needs checking when this is compiled. The new method takes a List<Integer>, while the present loops only require something iterable whose elements are Integers. The header speaks of integer code lists, so getStatusCan and getCommandCan probably return List<Integer>, and the method fits. If the record declares a wider collection type, the parameter has to be widened to match, with no effect on the logic.

Tests should pin the rule on both lists, since the point is that they behave alike. I would feed [4, 1, 4] as status and expect LIN, CAN1 in that order, then the same as command. A record with status [1] and command [1] should keep CAN1 in each, proving that uniqueness is per list. Then [1, 0, 4] still gives CAN1 and LIN, a null list still gives an empty one, and [13, 102] keeps both entries. A list without repeats should come out in its source order.

@@ -1,13 +1,16 @@
 /*
  * Turns a network bus function record into a domain WelbeLix. It copies the name and prompt, then
- * converts both integer code lists, status and command, through toBusGroupType. Codes that map to
- * UNKNOWN are left out, so each resulting list holds only recognised bus groups and is empty
- * rather than null when the source list is missing.
+ * converts both integer code lists, status and command, by the same rules in toBusGroups. Codes
+ * that map to UNKNOWN are left out and a repeated group is kept once, where it first occurs. Each
+ * resulting list therefore holds distinct, recognised bus groups and is empty rather than null
+ * when the source list is missing.
  */
 package ru.melritra.pandoraspecialist.data.mapper.vehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
 import ru.melritra.pandora.apputils.mapper.MapperConvertException;
@@ -22,38 +25,38 @@
         WelbeLix model = new WelbeLix();
         model.setName(from.getName());
         model.setPrompt(from.getPrompt());
-        List<DigitalBusGroupType> statusBus = new ArrayList<>();
-        // A null status list gives an empty bus list, not null.
-        if (from.getStatusCan() != null) {
-            for (Integer type : from.getStatusCan()) {
-                // Each Integer is unboxed for the int parameter, so a null element throws
-                // NullPointerException.
-                DigitalBusGroupType groupType = toBusGroupType(type);
-                // Unrecognised codes are dropped, not kept as UNKNOWN. Example: [1, 0, 4] gives
-                // CAN1 and LIN.
-                if (groupType != DigitalBusGroupType.UNKNOWN) {
-                    statusBus.add(groupType);
-                }
-            }
-        }
-        model.setStatusBus(statusBus);
-        List<DigitalBusGroupType> commandBus = new ArrayList<>();
-        // Same rules as the status list: null becomes empty, and unknown codes are dropped.
-        if (from.getCommandCan() != null) {
-            for (Integer type : from.getCommandCan()) {
-                DigitalBusGroupType groupType = toBusGroupType(type);
-                if (groupType != DigitalBusGroupType.UNKNOWN) {
-                    commandBus.add(groupType);
-                }
-            }
-        }
-        model.setCommandBus(commandBus);
+        // Each list is converted on its own, so a group may occur in both of them.
+        model.setStatusBus(toBusGroups(from.getStatusCan()));
+        model.setCommandBus(toBusGroups(from.getCommandCan()));
         return model;
     }
 
     @Override
     public VehicleDigitalBusFuncDto mapInverse(WelbeLix to) throws MapperConvertException {
         return null;
+    }
+
+    /**
+     * Converts one list of bus codes to the distinct groups it names, in the order in which they
+     * first occur. The result is always a new list; a null source list gives an empty one.
+     */
+    private List<DigitalBusGroupType> toBusGroups(List<Integer> codes) {
+        // The set keeps insertion order, so a repeat leaves the group at its first position.
+        // Example: [4, 1, 4] gives LIN and CAN1.
+        Set<DigitalBusGroupType> groups = new LinkedHashSet<>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                // Each Integer is unboxed for the int parameter, so a null element throws
+                // NullPointerException.
+                DigitalBusGroupType groupType = toBusGroupType(code);
+                // Unrecognised codes are dropped, not kept as UNKNOWN. Example: [1, 0, 4] gives
+                // CAN1 and LIN.
+                if (groupType != DigitalBusGroupType.UNKNOWN) {
+                    groups.add(groupType);
+                }
+            }
+        }
+        return new ArrayList<>(groups);
     }
 
     /**
@@ -89,7 +92,8 @@
             case 13:
                 return DigitalBusGroupType.IMO_KEY2;
             // Codes from 100 upward stand for combined groups and are not continuations of the 1
-            // to 13 range.
+            // to 13 range. Each is a group of its own: toBusGroups neither splits it into its
+            // members nor drops members that are listed beside it.
             case 100:
                 return DigitalBusGroupType.CAN_FD1_OR_CAN_FD3;
             case 101:
@@ -98,8 +102,8 @@
                 return DigitalBusGroupType.IMO_KEY1_PLUS_IMO_KEY2;
 
         }
-        // Any other code, for example 0, 14 or 99, falls through to UNKNOWN, and mapDirect filters
-        // that value out.
+        // Any other code, for example 0, 14 or 99, falls through to UNKNOWN, and toBusGroups
+        // filters that value out.
         return DigitalBusGroupType.UNKNOWN;
     }
 }
